When a rewarded ad load starts, readers of `adStateFlow` get a snapshot with `isLoading` set to true. When the load finishes or fails, only the holder's own flag is cleared, so this handler leaves the last snapshot saying that an ad is still loading. A screen driven by the flow can keep its spinner forever. Please have `adStateFlow` also report the end of loading, with a fresh timestamp, after both a finished load and a failure, and before any event for that failure goes out. Each request, finish or failure should store exactly one snapshot.

The handler keeps the loading state in two places: the flag on the holder, set through `controller.setLoading`, and the snapshot in `manager.adStateFlow`. For `AdRequest` and `AdShowRequest` it updates both. For `AdLoadFinished` and `AdFailed` it calls only `controller.setLoading(false)` and leaves the flow alone. The two places therefore agree while a load is running and disagree as soon as it ends.

An example makes this concrete. Suppose `AdRequest` is handled when the clock reads 1000 and `AdLoadFinished` when it reads 4000. Today the first action leaves a snapshot with `lastUpdateTime` 1000 and `isLoading` true. The second sets the holder's flag to false, but the flow still holds the snapshot from 1000 with `isLoading` true. With the change, the flow holds `lastUpdateTime` 4000 and `isLoading` false after the second action. If the second action is `AdFailed` instead, the result is the same in both cases.

The cause is that the flag and the snapshot are written by separate statements, repeated in each branch, so a branch can easily write one and forget the other. I want a single private function that takes the loading value, sets the holder's flag and then stores a snapshot with that value and the current time. All four actions that touch loading then go through it, and the two places can no longer drift apart inside this class.

The smaller alternative is to assign a snapshot with `isLoading = false` in the two branches that lack it. That would fix the symptom, but it would add two more copies of a statement that already appears four times. The request branches also run the same pair of statements twice in a row. The second pass sets the flag to the value it already has and stores a snapshot that differs, if at all, only in its timestamp. Going through the shared function once per action removes that repetition, and it gives each action exactly one snapshot. `setLoading` is probably a plain setter, so calling it once with true should be equivalent to calling it twice, but that is worth confirming in the holder.

Order matters in the failure branch. A failure also leads to something on `adEventFlow`: `AdStateReady` when there is no error object, or the forwarded error otherwise. A collector that reacts to that event may well read `adStateFlow` straight away. The loading state is cleared at the top of the branch today, and I keep it there, so the new snapshot is already stored by the time the event goes out. The rule for a null error stays as it is.

I considered skipping the snapshot when nothing was loading, for example when `AdFailed` arrives after `AdLoadFinished`. A private field in the handler could remember whether this handler had announced a load. However, the manager passes a newly constructed handler to `collect`, so a collection that restarts in the middle of a load would begin with that field unset and would then ignore the finish, which brings back the stuck state. Always publishing costs at most a newer timestamp on a snapshot that still says `isLoading` false. For that reason the comments should describe the timestamp as the time of the last report, not of the last change.

The actions that only send an event, such as `AdShown` and `AdClosed`, stay as they are. They do not touch the holder's flag today, and deciding that they should end loading would be a different change in behaviour. The aim here is that the flow reports what the holder's flag is set to, not that the flag changes at new moments.

The manager passes only itself and the current holder to the constructor, so nothing has to change there. Readers of `adStateFlow` will notice the difference, because they now receive a value when loading ends. Any code that worked around the stuck snapshot, perhaps by resetting the flow itself, should still be checked, although a second false value ought to be harmless.

A test should feed the handler `AdRequest` and then `AdLoadFinished`, and check that the snapshot goes from loading to not loading with a timestamp no earlier than the first. It should repeat this with `AdShowRequest` followed by `AdFailed`, once with an error and once without. In the failure cases it should also read `adStateFlow` at the moment the event arrives and find `isLoading` already false.

@@ -2,7 +2,8 @@
  * Turns each AdAction coming from a rewarded ad holder into updates on the manager's flows. The
  * start, loaded, shown and closed actions become the matching AdState event on adEventFlow.
  * Request actions set the holder's loading flag and publish a loading snapshot to adStateFlow.
- * Load-finished and failure actions clear that flag. RewardedAdsManagerImpl creates one handler
+ * Load-finished and failure actions clear that flag and publish a snapshot that is no longer
+ * loading, so the flow and the holder agree again. RewardedAdsManagerImpl creates one handler
  * per holder and passes it straight to collect, so actions are handled one at a time in arrival
  * order.
  */
@@ -32,6 +33,20 @@
         handleEvent(value)
     }
 
+    /**
+     * Sets the holder's loading flag and then publishes the same value to adStateFlow, stamped
+     * with System.currentTimeMillis(). Every action that starts or ends loading goes through
+     * here, so readers of adStateFlow see the flag as the holder has it and when it was last
+     * reported.
+     */
+    private suspend fun publishLoading(isLoading: Boolean) {
+        controller.setLoading(isLoading)
+        manager.adStateFlow.value = AdStateSnapshot(
+            lastUpdateTime = System.currentTimeMillis(),
+            isLoading = isLoading
+        )
+    }
+
     private suspend fun handleEvent(event: AdAction) {
         AppLogger.tag("ADS:")
         event.toString()
@@ -42,25 +57,20 @@
             AdAction.AdShown -> { manager.adEventFlow.emit(AdStateShowing); return }
             AdAction.AdClosed -> { manager.adEventFlow.emit(AdStateClosed); return }
             AdAction.AdLoadFinished -> {
-                controller.setLoading(false)
+                publishLoading(false)
             }
-            // A load request marks the holder as loading and stores a snapshot stamped with
-            // System.currentTimeMillis(), so readers of adState see both the flag and when it was
-            // last changed.
+            // Both kinds of request mark the holder as loading. The snapshot stays in place until
+            // the load finishes or fails.
             AdAction.AdRequest -> {
-                controller.setLoading(true)
-                manager.adStateFlow.value = AdStateSnapshot(lastUpdateTime = System.currentTimeMillis(), isLoading = true)
-                controller.setLoading(true)
-                manager.adStateFlow.value = AdStateSnapshot(lastUpdateTime = System.currentTimeMillis(), isLoading = true)
+                publishLoading(true)
             }
             AdAction.AdShowRequest -> {
-                controller.setLoading(true)
-                manager.adStateFlow.value = AdStateSnapshot(lastUpdateTime = System.currentTimeMillis(), isLoading = true)
-                controller.setLoading(true)
-                manager.adStateFlow.value = AdStateSnapshot(lastUpdateTime = System.currentTimeMillis(), isLoading = true)
+                publishLoading(true)
             }
             is AdAction.AdFailed -> {
-                controller.setLoading(false)
+                // Published before the event below, so a collector that reacts to the failure
+                // already reads isLoading = false from adStateFlow.
+                publishLoading(false)
                 val error = event.error
                 // A failure that carries no error object is reported as AdStateReady, not as an
                 // error; only a non-null error is forwarded to adEventFlow through emitErrorTo.
